Several checks in the server protocol tests prove less than their names and comments claim. The category test only asks for the second category, so a server that always answers with that one category's movies still passes, and nothing makes sure the two categories differ. Only the first episode's stream link is checked, though the comment speaks of episode links in general. The EPG test is named for Base64 titles but decodes only the first one and never looks at the other programs' times. Each test should check what it describes.

The category part of `answersFollowTheRequest` loads the categories, takes `categories.get(1).getId()`, asks for that category's latest movies, and asserts that every returned `Channel` has that `categoryId`. The comment says this shows the server filters by the id in the request. It shows less than that. Only one id is ever sent, so a server that ignores the request and always returns the second category's movies passes. The test also never makes sure the first two categories have different ids. If they were equal, using the second category would gain nothing over using the first.

To fix this I keep the existing check exactly as it is and add two things. First, an assertion that the first category's id differs from `categoryId`. Second, a second request for the first category's movies, with the same checks: the list is not empty, and every movie carries the first id. Now two distinct ids go to the server, and each must come back as its own movies. Take a server that always answers with the second category's movies. Today it passes. With the new request, its answer for the first category holds movies whose `categoryId` is the second id, so the assertion fails.

The non-empty check for the first category rests on an assumption: the fixture probably gives every top category at least one movie. The current test already assumes the same for the second category, so I accept it. I also thought about comparing the two movie lists with each other. That adds nothing once every element of each list is pinned to its own id.

The series check has the same shape. The comment says episode stream links point back at the server's base URL, but the assertion only reads `getSeasons().get(0).getEpisodes().get(0)`. An empty first season would also surface as an index error rather than as an assertion failure. I replace it with index loops over every season. Each season's episodes must not be empty, and every episode's `streamUrl` must start with `IptvServer.serverUrl()`. The old check is season 0, episode 0 of that loop, and the non-empty assertion guarantees that episode exists, so nothing is loosened. I use index loops because the element types of seasons and episodes are not imported here. Adding imports only to name them would be noise.

In the EPG test, the first program must span `now`, and that assertion stays unchanged. After it, only `programs.get(0).getTitle()` is decoded and checked for emptiness. The other three programs could carry an empty or non-Base64 title and the test would still pass. An invalid title would make `Base64.getDecoder().decode` throw. An empty encoded title decodes to an empty string, which the new assertion catches. Their times are never looked at either.

I replace the single title check with a loop over all programs. For each program, start must be strictly before end, starts must strictly increase through the list, and the decoded title must not be empty. I deliberately do not require each program to start exactly where the previous one ends. The guide might have gaps, and the comment only promises a short EPG around now. Strictly increasing starts with start < end is the weakest ordering that still catches a shuffled or degenerate guide. The first program's title is decoded inside the loop, so the original check survives.

Here is an example. Suppose the programs' starts are now − 600, now + 3000, now + 6600 and now + 10200, each an hour long, and the third title encodes an empty string. Today the test passes because only the first title is read. With the loop, the third iteration decodes an empty string and `assertFalse(title.isEmpty())` fails. Now suppose two programs came back in reverse order. The test passes today, but under the loop `start > previousStart` fails at the second of them.

The sign-in test and the channel 104 case already check what they describe, so I leave them alone. The comments next to the category and series checks need small updates so they no longer describe a single check. I change no helper calls, modes or request builders. The requests sent are the same kinds as before, plus one more category request.

@@ -67,6 +67,10 @@
         // tested on a category other than the first.
         assertTrue(categories.size() >= 2);
         String categoryId = categories.get(1).getId();
+        // The two categories must differ, or checking the second one would prove nothing beyond
+        // the first.
+        String firstCategoryId = categories.get(0).getId();
+        assertFalse(firstCategoryId.equals(categoryId));
         List<Channel> movies = await(dataManager.getMoviesLatest(dataManager.buildCategoryRequest("movies_top", categoryId)));
         assertFalse(movies.isEmpty());
         // Every movie returned must belong to the requested category, showing the server filters
@@ -74,12 +78,25 @@
         for (Channel movie : movies) {
             assertEquals(categoryId, movie.categoryId);
         }
+        // The first category must get its own movies back as well; a server that always answered
+        // with one fixed category would pass the check above but fail this one.
+        List<Channel> firstMovies = await(dataManager.getMoviesLatest(dataManager.buildCategoryRequest("movies_top", firstCategoryId)));
+        assertFalse(firstMovies.isEmpty());
+        for (Channel movie : firstMovies) {
+            assertEquals(firstCategoryId, movie.categoryId);
+        }
 
         AccountInfo series = await(dataManager.getSeriesDetails(dataManager.buildSeriesRequest("series_info", "403")));
         assertEquals("2021", series.getInfo().getYear());
         assertEquals(2, series.getSeasons().size());
-        // Episode stream links are expected to point back at the server's own base URL.
-        assertTrue(series.getSeasons().get(0).getEpisodes().get(0).streamUrl.startsWith(IptvServer.serverUrl()));
+        // Every season must have episodes, and every episode stream link is expected to point back
+        // at the server's own base URL.
+        for (int s = 0; s < series.getSeasons().size(); s++) {
+            assertFalse(series.getSeasons().get(s).getEpisodes().isEmpty());
+            for (int e = 0; e < series.getSeasons().get(s).getEpisodes().size(); e++) {
+                assertTrue(series.getSeasons().get(s).getEpisodes().get(e).streamUrl.startsWith(IptvServer.serverUrl()));
+            }
+        }
     }
 
     @Test
@@ -93,8 +110,17 @@
         // with start ≤ now < end.
         long now = System.currentTimeMillis() / 1000;
         assertTrue(Long.parseLong(programs.get(0).getStart()) <= now && now < Long.parseLong(programs.get(0).getEnd()));
-        String title = new String(Base64.getDecoder().decode(programs.get(0).getTitle()), StandardCharsets.UTF_8);
-        assertFalse(title.isEmpty());
+        // Every program must have a positive length, come after the one before it, and carry a
+        // Base64 title that decodes to text.
+        long previousStart = Long.MIN_VALUE;
+        for (EpgProgram program : programs) {
+            long start = Long.parseLong(program.getStart());
+            assertTrue(start < Long.parseLong(program.getEnd()));
+            assertTrue(start > previousStart);
+            previousStart = start;
+            String title = new String(Base64.getDecoder().decode(program.getTitle()), StandardCharsets.UTF_8);
+            assertFalse(title.isEmpty());
+        }
 
         // Channel 104 is expected to have no guide, which arrives as an empty list rather than an
         // error.
